A publishing summary declares the name of the processing queue as a required value, yet creating one gives the caller no way to supply it. The new record comes back incomplete, and its own attribute check accepts it anyway, as it accepts a record with any other required value missing. Make it possible to hand over the queue name when the summary is created, and have checkAttributes reject a record that lacks a required value, with a message naming every one missing. Existing creation calls must keep compiling and return the same record as today.

The class comment states the contract plainly: userName, jobSuccess, the request type, source and queue, and the submit, start and end times are required, while the type identifier, the authoring application and the worker values are optional. That makes eight required values. The creation path and the attribute check both fall short of that contract.

The creation side is the first gap. newPublishingSummary builds an empty object and passes nine arguments to initialize: the type identifier, the user, the authoring application, the success flag, the request type and source, and the three times. Seven of those are required values and two are optional. The eighth required value, jobRequestQueue, is not among them, so the record that comes back cannot be complete. Nothing in the method's description warns the caller about this.

The second gap is what lets the first one go unnoticed. checkAttributes is declared to throw InvalidAttributeException but has an empty body, so it can never object to anything. A record without a queue passes, and so does one straight from the no-argument constructor. If the omission surfaces at all, it is probably when the row is stored, where the failure is likely to speak of a column and not of the step that was forgotten.

Take a concrete call: user "jsmith", success Boolean.TRUE, request type 1, source 2 and three timestamps. Today the factory returns a record whose jobRequestQueue is null, and checkAttributes returns normally. Under the new code the same call still returns the same record, but checkAttributes throws with the message "PublishingSummary is missing required values: jobRequestQueue". If the caller sets the queue first, the check passes as it does now.

For creation I want a second newPublishingSummary that takes the queue name right after the request source, so the three request values sit together. With "PublisherQueue1" in that position, and the other arguments as above, the returned record carries all eight required values and checkAttributes accepts it at once. The two signatures differ in argument count, ten against nine, so even a call that passes null literals cannot become ambiguous.

I considered simply adding the parameter to the existing factory. That would break every caller of a public static method, and those callers probably set the queue themselves afterwards, which is a legitimate way to finish the record. Keeping the nine-argument form and saying in its description that the queue is still owed is honest and costs them nothing. I also decide against deprecating it, because a caller that learns the queue late has a fair reason to use it.

Having the short form delegate to the longer one with a null queue looks tidier, but it is wrong here. The setter for a required value probably vetoes null, and initialize turns a veto into a ViewMarkUpException, so existing calls would start to fail. The delegation therefore has to run the other way: the longer initialize calls the nine-argument one and then sets the queue. The old path never touches the queue setter and behaves as before.

This direction also keeps error handling uniform. A veto on any of the nine shared values is raised and wrapped exactly where it is today, and a veto on the queue is wrapped in the same ViewMarkUpException by the longer method. In both cases the exception leaves the factory before the return, so the caller never receives a half-filled record.

A subclass that overrides the nine-argument initialize keeps its say as well, since the longer method goes through it. I expect no such subclass, but initialize is protected, so the possibility is worth respecting. The description of that method calls it a complete initialization, which is not true once the queue is considered, so the wording has to change too.

For the check, testing the queue alone would fix the narrowest symptom, but it would leave a method that accepts a record with nothing set except the queue. Covering all eight values follows directly from the class comment. I collect the missing names instead of stopping at the first, because a caller who forgot three values should not need three attempts to find that out. A record made with the no-argument constructor and nothing set is reported as "userName, jobSuccess, jobRequestType, jobRequestSource, jobRequestQueue, jobSubmitTime, jobStartTime, jobEndTime" after the fixed prefix.

The check looks for null and nothing more. jobSuccess set to Boolean.FALSE is a failed job, not a missing value, and a request type of 0 is a value too; both must pass, which they do because the fields are object types compared with null. An empty queue name also passes. I leave that alone, since the stated contract only speaks of required and optional, and a stricter rule would be my invention.

I also refrain from comparing the times with one another. It is tempting to insist that a job starts after it is submitted, but the moments may be recorded by different machines whose clocks disagree slightly, and rejecting such a record would lose real statistics. For the same reason the optional values, including everything about the worker, play no part: a job that never reached a worker is still worth recording.

The visible consequence for callers is that checkAttributes can now throw where it never did. Its signature already declares the exception, so nothing needs recompiling, and persistence code that calls it probably handles it already; that should be confirmed. Stored data is not affected: the generated base class restores records through readVersion with the current object, and I leave the set of fields and the stream format as they are. The one maintenance cost is that the list of checked names must follow the annotation, so the class comment should say so.

Tests should pin down both sides. The nine-argument factory should still return a record with a null queue, and checkAttributes on it should throw a message naming jobRequestQueue only. Setting the queue afterwards should make it pass. The ten-argument factory should return a record that passes immediately and reports the queue name it was given. A blank record should list all eight names in order, and a complete record with a false success flag and null optional values should be accepted. Passing a null queue to the longer factory is worth a case too, to confirm that the setter's veto arrives as a ViewMarkUpException.

@@ -2,8 +2,9 @@
  * Holds one record of a publish job: who submitted it, the object type and authoring application,
  * how the request was made and which queue took it, when it was submitted, started and ended, and
  * whether it succeeded. It also holds the timings and result of the worker that processed the job.
- * The record sits in a container through WTContained. The factory fills nine job values through
- * initialize, and readVersion restores twenty stored values from a serialized stream.
+ * The record sits in a container through WTContained. One factory fills nine job values through
+ * initialize, the other fills the queue as well. checkAttributes rejects a record that lacks a
+ * required value, and readVersion restores twenty stored values from a serialized stream.
  */
 package wt.viewmarkup;
 
@@ -26,7 +27,7 @@
  * The annotation marks userName, jobSuccess, the request type, source and queue, and the submit,
  * start and end times as required; the type identifier, the authoring application and every worker
  * value are optional. Boolean, Integer and Timestamp are object types, so optional values can hold
- * null.
+ * null. checkAttributes tests the required values, so its list has to follow the annotation.
  */
 @GenAsPersistable(interfaces = WTContained.class, versions = -541143359074401880L, properties = {
 		@GeneratedProperty(name = "typeIdentifier", type = String.class, javaDoc = "Holds the String returned from wt.type.TypedUtility.getPersistedType(Object the_object)."),
@@ -51,7 +52,9 @@
 	static final long serialVersionUID = 1L;
 
 	/**
-	 * Creation method for <code>PublishingSummary</code>
+	 * Creation method for <code>PublishingSummary</code> when the queue is not known yet. The
+	 * returned record has no jobRequestQueue; the caller must set that required value before
+	 * checkAttributes accepts the record.
 	 *
 	 * @param typeIdentifier
 	 *            typeIdentifier attribute.
@@ -87,7 +90,44 @@
 	}
 
 	/**
-	 * Complete constructor initialization.
+	 * Creation method for <code>PublishingSummary</code> that fills every required value.
+	 *
+	 * @param typeIdentifier
+	 *            typeIdentifier attribute.
+	 * @param userName
+	 *            userName attribute.
+	 * @param authoringApplication
+	 *            authoringApplication attribute.
+	 * @param jobSuccess
+	 *            jobSuccess attribute.
+	 * @param jobRequestType
+	 *            jobRequestType attribute.
+	 * @param jobRequestSource
+	 *            jobRequestSource attribute.
+	 * @param jobRequestQueue
+	 *            jobRequestQueue attribute.
+	 * @param jobSubmitTime
+	 *            jobSubmitTime attribute.
+	 * @param jobStartTime
+	 *            jobStartTime attribute.
+	 * @param jobEndTime
+	 *            jobEndTime attribute.
+	 *
+	 * @return A new <code>PublishingSummary</code> instance.
+	 * @throws WTException
+	 */
+	public static PublishingSummary newPublishingSummary(String typeIdentifier, String userName,
+			String authoringApplication, Boolean jobSuccess, Integer jobRequestType, Integer jobRequestSource,
+			String jobRequestQueue, Timestamp jobSubmitTime, Timestamp jobStartTime, Timestamp jobEndTime)
+			throws WTException {
+		PublishingSummary aPublishingSummary = new PublishingSummary();
+		aPublishingSummary.initialize(typeIdentifier, userName, authoringApplication, jobSuccess, jobRequestType,
+				jobRequestSource, jobRequestQueue, jobSubmitTime, jobStartTime, jobEndTime);
+		return aPublishingSummary;
+	}
+
+	/**
+	 * Constructor initialization of the job values, except for the required jobRequestQueue.
 	 *
 	 * @param typeIdentifier
 	 *            typeIdentifier attribute.
@@ -132,6 +172,43 @@
 		}
 	}
 
+	/**
+	 * Constructor initialization of the job values, including the required jobRequestQueue.
+	 *
+	 * @param typeIdentifier
+	 *            typeIdentifier attribute.
+	 * @param userName
+	 *            userName attribute.
+	 * @param authoringApplication
+	 *            authoringApplication attribute.
+	 * @param jobSuccess
+	 *            jobSuccess attribute.
+	 * @param jobRequestType
+	 *            jobRequestType attribute.
+	 * @param jobRequestSource
+	 *            jobRequestSource attribute.
+	 * @param jobRequestQueue
+	 *            jobRequestQueue attribute.
+	 * @param jobSubmitTime
+	 *            jobSubmitTime attribute.
+	 * @param jobStartTime
+	 *            jobStartTime attribute.
+	 * @param jobEndTime
+	 *            jobEndTime attribute.
+	 * @throws WTException
+	 */
+	protected void initialize(String typeIdentifier, String userName, String authoringApplication, Boolean jobSuccess,
+			Integer jobRequestType, Integer jobRequestSource, String jobRequestQueue, Timestamp jobSubmitTime,
+			Timestamp jobStartTime, Timestamp jobEndTime) throws WTException {
+		initialize(typeIdentifier, userName, authoringApplication, jobSuccess, jobRequestType, jobRequestSource,
+				jobSubmitTime, jobStartTime, jobEndTime);
+		try {
+			setJobRequestQueue(jobRequestQueue);
+		} catch (WTPropertyVetoException aWTPropertyVetoException) {
+			throw new ViewMarkUpException(aWTPropertyVetoException);
+		}
+	}
+
 	@Override
 	public String getIdentity() {
 		return null;
@@ -142,8 +219,35 @@
 		return null;
 	}
 
+	/**
+	 * Checks that every value marked as required in the class annotation is present.
+	 *
+	 * @throws InvalidAttributeException
+	 *             if a required value is null; the message names all that are missing.
+	 */
 	public void checkAttributes() throws InvalidAttributeException {
-
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "userName", userName);
+		appendIfMissing(missing, "jobSuccess", jobSuccess);
+		appendIfMissing(missing, "jobRequestType", jobRequestType);
+		appendIfMissing(missing, "jobRequestSource", jobRequestSource);
+		appendIfMissing(missing, "jobRequestQueue", jobRequestQueue);
+		appendIfMissing(missing, "jobSubmitTime", jobSubmitTime);
+		appendIfMissing(missing, "jobStartTime", jobStartTime);
+		appendIfMissing(missing, "jobEndTime", jobEndTime);
+		if (missing.length() > 0) {
+			throw new InvalidAttributeException("PublishingSummary is missing required values: " + missing);
+		}
+	}
+
+	// Adds the name to the comma-separated list when the value is null.
+	private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
 	}
 
 	// The suffix of the method name matches the versions value in the class annotation.
